Every text handed to the location search triggers a place lookup, even a single letter. Such short texts rarely identify a place, yet they cost a full lookup and fill the list with loose matches. Let a screen choose how many characters are needed before places are looked up. Shorter texts should show no results and report a count of zero. Screens that choose nothing keep today's behaviour.

In performFiltering the only condition on asking for places is that mapManager is not null. Whatever the text is, it goes to getPlaces, with a null constraint turned into the empty string. Both screens that use the adapter pass their text straight to the filter, so a user who types slowly probably causes one lookup per letter. The first of those are the least useful, and a lookup is probably a slow geocoding call, since it is kept on the worker thread.

I want the minimum to live in the adapter, next to the call it guards. Each screen could check the length before calling the filter, but it would then also have to empty the old rows itself, and the adapter changes its list only when results are published. If performFiltering simply leaves found as null for a short text, the existing fallback turns that into an empty list with count 0. The short text then takes the same route as a search that finds nothing, and publishResults needs no special case.

The minimum has to be optional, because one screen filters with an empty string and may rely on what getPlaces answers to it. With a default of 0 the length test always passes, so the empty text still reaches getPlaces. A screen that does set a minimum gives up lookups for the empty text too, and the setter's comment should say that plainly. A negative value behaves like 0, because no length is below it, so it needs no check of its own.

Blanks around the text should not help it reach the minimum, otherwise a letter and two spaces would pass for three characters. I measure the trimmed length but hand getPlaces the text untrimmed, as happens today. With a minimum of 3, "Pa" goes to getPlaces under the present lines and publishes whatever comes back; under the new ones there is no lookup and the count is 0. "Par" is looked up in both cases. "P  " has three characters but a trimmed length of 1, so it gives an empty result as well. The value is set by a screen, presumably on the main thread, and read on the worker thread, so the field should be volatile. A changed minimum applies from the next search and leaves the rows already shown alone.

Three comments say when getPlaces is called or why the list comes out empty, and they would no longer tell the whole story, so they have to mention the minimum. A test should pin down that with no minimum set both the empty string and a null constraint still reach getPlaces as "", that a text one short of the minimum makes no call and reports 0, that a text of exactly the minimum makes the call, and that padded text is passed on with its blanks.

@@ -4,7 +4,7 @@
  * thread, replaces the list, redraws and reports the new count. The adapter owns places and
  * changes it only in publishResults, so rows and counts come from the last published search.
  * context and mapManager are package fields filled from outside; getPlaces is skipped while
- * mapManager is null.
+ * mapManager is null and for texts shorter than the minimum search length.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -42,7 +42,7 @@
 
     /**
      * Package-private so SearchLocationsAdapter_ can fill them; both are passed to getPlaces on
-     * each search.
+     * each search that is long enough to be looked up.
      */
     Context context;
     MapManager mapManager;
@@ -54,6 +54,19 @@
      * same Filter.
      */
     private Filter filter;
+    /**
+     * Volatile because a screen sets it while the Filter's worker thread reads it.
+     */
+    private volatile int minSearchLength = 0;
+
+    /**
+     * Sets how many characters a text needs, not counting blanks around it, before places are
+     * looked up. Shorter texts, the empty one included, give an empty list and a count of 0. With
+     * 0, the default, or less every text is looked up. Applies from the next search on.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+    }
 
     public void setLocationsResultsListener(LocationsResultsListener locationsResultsListener) {
         this.locationsResultsListener = locationsResultsListener;
@@ -98,13 +111,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Place> found = null;
-                if (mapManager != null) {
-                    // A null constraint becomes the empty string, so getPlaces never receives
-                    // null.
-                    found = mapManager.getPlaces(context, constraint == null ? "" : constraint.toString(), false);
+                // A null constraint becomes the empty string, so getPlaces never receives null.
+                String text = constraint == null ? "" : constraint.toString();
+                // Only the length check ignores blanks around the text; getPlaces gets it as typed.
+                if (mapManager != null && text.trim().length() >= minSearchLength) {
+                    found = mapManager.getPlaces(context, text, false);
                 }
-                // A missing map manager and a null answer both give an empty list, so
-                // publishResults gets count 0 rather than null values.
+                // A missing map manager, a text below the minimum length and a null answer all
+                // give an empty list, so publishResults gets count 0 rather than null values.
                 if (found == null) {
                     found = new ArrayList<>();
                 }
